The energy and total figures this menu reports are not always the real totals. On the client they come only from the data slots, so they read 0 until the server's slot updates arrive, even though the opening buffer and every page update already carry the exact values. Totals wider than what the slots can hold are cut down silently, and the server-side getters return the same truncated number. The menu's energy, input and output totals should be exact on both sides, and they should be available as soon as the menu opens.

Today getEnergy, getTotalInput and getTotalOutput all call readBigInteger(this.data, offset). That rebuilds a total from ten fifteen-bit slots, which covers 150 bits. The menu also stores clientEnergy, clientTotalInput and clientTotalOutput. The buffer constructor fills them, and updateClientPage replaces them, clamping each to zero or above. No getter ever reads them. The snapshot is exact, while the value the getters return is only as good as whatever has reached the slots.

There are two ways this goes wrong on the client. First, createClientData hands back a SimpleContainerData of thirty zeroed slots. Between opening and the first slot update, getEnergy therefore reads 0 even though the buffer has just delivered the real energy. Second, a total at or above 2^150 loses everything above bit 149. getChunk never produces those bits, and readBigInteger never asks for them. The page packet handler calls updateClientPage with fresh totals, and those are ignored for display as well.

On the server the weakness is simpler. The anonymous ContainerData in createServerMenu derives each slot from the manager, but getEnergy still goes through the same ten-slot rebuild. A server-side caller therefore gets the low 150 bits of a total that the manager holds exactly.

Here is how I see it with values. Suppose the buffer carries an input total of 100000 and no slot has been written yet. Today getTotalInput returns 0. After the change it returns 100000, taking chunk 0 = 1696 and chunk 1 = 3 from the snapshot. Now suppose the snapshot energy is 2^150 + 7, then slot 0 is written as 9 and slots 1 to 9 as 0. Today getEnergy returns 9. After the change it returns 2^150 + 9: the bits from 150 up come from the snapshot and the low 150 bits come from the slots. On the server, a manager energy of 2^150 + 5 comes back as 5 today and as 2^150 + 5 afterwards.

The client has to tell apart a slot that has really arrived as 0 from one that has not arrived yet. A SimpleContainerData cannot do that. I replace it with a small client store, ClientChunkData, that keeps the values and also a received flag per slot. Its set method records the value and marks the slot. Slot updates from the server probably land in the registered ContainerData's set method through the data slots that m_38884_ wires up, so the flag is set exactly when a real value arrives. Registering the slots itself does not write into the store, so nothing is marked until the server speaks.

Getters then choose chunk by chunk. A received slot wins, because the server sends it continuously and it is fresher than any snapshot. An unreceived slot falls back to the matching chunk of the snapshot through getChunk. Bits from 150 upward always come from the snapshot, since no slot ever carries them. I considered preferring the snapshot whenever it differs from the slots, or letting updateClientPage overwrite the slots. Either choice would let a page packet roll back a newer tick value, or it would blur which channel owns which bits. The ownership I choose is that slots own the low 150 bits once they arrive, and the snapshot owns everything else.

For the server I turn the anonymous ContainerData into a named ServerTotalsData. The getters can then recognise it and ask it for the exact total. It gets a getTotal(offset) that returns the manager value for the block starting at that offset. It returns null off a server level or for an offset that starts no block. This also makes the thirty-arm switch unnecessary. The owning block starts at index - index % BIGINT_CHUNKS, and the chunk number is index % BIGINT_CHUNKS. Index 12 still gives chunk 2 of the input total, so slot values are identical. Reads outside 0 to 29 still give 0, and reads off a server level still give 0, because getChunk turns a null total into 0. Writes are still ignored, and the slot count is still DATA_COUNT. A side effect is that each slot read now fetches only its own total instead of all three.

The choice of source lives in one private method, readTotal(offset, snapshot), and the three public getters pass their offset and snapshot field into it. A server store answers with its exact total, clamped to zero; a null answer becomes zero, which matches today's all-zero chunks off a server level. A client store runs the merge. Any other ContainerData falls through to the existing readBigInteger, unchanged. That fallback matters because the public constructor accepts arbitrary ContainerData. A startup test builds the menu with its own SimpleContainerData, and that path must keep behaving exactly as it does now.

The merge has some edge cases. The snapshot fields are never null, because both the constructor and updateClientPage replace null with zero and clamp negatives, so shifting them is safe. A zero snapshot with nothing received gives zero, as today. Slot values are still masked with CHUNK_MASK before use, so a stray value cannot spill into a neighbouring chunk. There is one known limitation. If a total crosses a multiple of 2^150 between snapshots, the live low bits wrap while the snapshot's high bits are stale, and the figure is off by 2^150 until the next updateClientPage. That is far better than today, where every value past 2^150 is permanently wrong. Values below 2^150 are unaffected once their slots have arrived.

ClientChunkData.get returns 0 for an index outside 0 to 29 rather than throwing, and set ignores such indices. The data slot machinery probably only uses valid indices, so this should not change anything observable.

I add a BIGINT_BITS constant derived from CHUNK_BITS and BIGINT_CHUNKS, so the 150 is not repeated as a literal and still moves if the chunk count changes. The data slot count, the slot layout, the buffer format written by writeInitialSync and read by the constructor, and MachinePageEntry's encoding all stay as they are. Client and server therefore still agree on the wire. The SimpleContainerData import goes away because this class no longer creates one.

Several comments have to follow the new behaviour. The class header claims the getters rebuild values from the chunk slots. The data field and the constructor comment say the client store is plain and reads 0 until slots arrive. The snapshot field doc does not mention its new role. The updateClientPage doc needs to say that its totals now feed the fallback, and the getter doc says totals come back cut to 150 bits. I rewrite each of these to match.

Tests should cover the following. A menu built through the buffer constructor reports the snapshot totals before any slot is set. Setting a single slot replaces just that chunk and leaves the rest from the snapshot. A snapshot above 2^150 keeps its high bits. updateClientPage changes what the getters return for unreceived slots. A menu built with a plain SimpleContainerData still reads its slots alone, as the existing realtime stats expectations of 2 * 8192 and 64 + 256 rely on. On the server, a total above 2^150 comes back whole, and each slot value equals the same chunk the old switch produced.

@@ -3,10 +3,12 @@
  * page of that player's machines. On the server, createServerMenu wraps the PlayerEnergyManager
  * totals in a ContainerData that splits each total into fifteen-bit chunks. writeInitialSync
  * writes an opening snapshot to a buffer, and the client's buffer constructor reads it back in the
- * same order while keeping the chunk slots in a SimpleContainerData. The energy and total getters
- * rebuild values from the chunk slots, while machine count, page data and entries come from the
- * snapshot or from later updateClientPage calls. MachinePageEntry carries one machine row and its
- * own buffer encoding.
+ * same order while keeping the chunk slots in a store that remembers which slots have arrived. On
+ * the server the energy and total getters return the manager's exact totals; on the client they
+ * rebuild values from the chunk slots that have arrived, take the rest from the snapshot, and take
+ * every bit above the slots' reach from the snapshot as well. Machine count, page data and entries
+ * come from the snapshot or from later updateClientPage calls. MachinePageEntry carries one
+ * machine row and its own buffer encoding.
  */
 package com.pelrotor.menu;
 
@@ -28,7 +30,6 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.MenuType;
-import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,9 +52,13 @@
     private static final int CHUNK_MASK = (1 << CHUNK_BITS) - 1;
     /**
      * Ten chunks carry the low 150 bits of a total. Bits above that never reach the client
-     * through the data slots.
+     * through the data slots; the client takes them from the snapshot instead.
      */
     private static final int BIGINT_CHUNKS = 10;
+    /**
+     * Number of bits the data slots can carry for one total (150).
+     */
+    private static final int BIGINT_BITS = CHUNK_BITS * BIGINT_CHUNKS;
 
     /**
      * Slot layout: energy is at 0-9, total input at 10-19 and total output at 20-30 exclusive.
@@ -70,8 +75,8 @@
 
     /**
      * On the server, this computes each slot from the manager when it is read; on the client, it
-     * is a plain store that starts at zero. It is registered with the menu in the constructor in
-     * both cases.
+     * is a store that starts at zero and records which slots the server has written. It is
+     * registered with the menu in the constructor in both cases.
      */
     private final ContainerData data;
     private final UUID ownerUUID;
@@ -86,7 +91,8 @@
     private final List<MachinePageEntry> pageEntries = new ArrayList<>();
 
     /**
-     * Snapshot totals, clamped to zero or above on every assignment.
+     * Snapshot totals, clamped to zero or above on every assignment. On the client they fill any
+     * chunk slot that has not arrived yet and supply every bit from 150 upward.
      */
     private BigInteger clientEnergy = BigInteger.ZERO;
     private BigInteger clientTotalInput = BigInteger.ZERO;
@@ -144,8 +150,8 @@
         this.clientCurrentPage = Math.max(0, currentPage);
         // The page count is kept at one or more even when the machine list is empty.
         this.clientTotalPages = Math.max(1, totalPages);
-        // Registers all thirty slots with the menu. The client store starts at zero, so getEnergy
-        // and the total getters read 0 until values arrive in these slots.
+        // Registers all thirty slots with the menu. With the client store, until a slot arrives
+        // from the server, the getters use the matching chunk of the snapshot total instead of 0.
         m_38884_(data);
         // Copies the entries rather than keeping the caller's list, so a later clear leaves the
         // caller's list untouched.
@@ -161,67 +167,9 @@
      */
     public static PlayerEnergyMenu createServerMenu(int containerId, Inventory inventory, Player player) {
         UUID ownerUUID = player.m_20148_();
-        // Stores nothing itself. Each slot read looks up all three totals again and returns one
-        // chunk of one of them, so values track the manager at read time.
-        ContainerData data = new ContainerData() {
-            @Override
-            public int m_6413_(int index) {
-                // Off a server level, every slot reads 0.
-                if (player.m_9236_() instanceof ServerLevel serverLevel) {
-                    BigInteger energy = PlayerEnergyManager.getEnergy(serverLevel, ownerUUID);
-                    BigInteger totalInput = PlayerEnergyManager.getTotalInput(serverLevel, ownerUUID);
-                    BigInteger totalOutput = PlayerEnergyManager.getTotalOutput(serverLevel, ownerUUID);
-
-                    // For example, index 12 is TOTAL_INPUT_OFFSET + 2 and returns bits 30 to 44 of
-                    // the input total.
-                    return switch (index) {
-                        case ENERGY_OFFSET -> getChunk(energy, 0);
-                        case ENERGY_OFFSET + 1 -> getChunk(energy, 1);
-                        case ENERGY_OFFSET + 2 -> getChunk(energy, 2);
-                        case ENERGY_OFFSET + 3 -> getChunk(energy, 3);
-                        case ENERGY_OFFSET + 4 -> getChunk(energy, 4);
-                        case ENERGY_OFFSET + 5 -> getChunk(energy, 5);
-                        case ENERGY_OFFSET + 6 -> getChunk(energy, 6);
-                        case ENERGY_OFFSET + 7 -> getChunk(energy, 7);
-                        case ENERGY_OFFSET + 8 -> getChunk(energy, 8);
-                        case ENERGY_OFFSET + 9 -> getChunk(energy, 9);
-                        case TOTAL_INPUT_OFFSET -> getChunk(totalInput, 0);
-                        case TOTAL_INPUT_OFFSET + 1 -> getChunk(totalInput, 1);
-                        case TOTAL_INPUT_OFFSET + 2 -> getChunk(totalInput, 2);
-                        case TOTAL_INPUT_OFFSET + 3 -> getChunk(totalInput, 3);
-                        case TOTAL_INPUT_OFFSET + 4 -> getChunk(totalInput, 4);
-                        case TOTAL_INPUT_OFFSET + 5 -> getChunk(totalInput, 5);
-                        case TOTAL_INPUT_OFFSET + 6 -> getChunk(totalInput, 6);
-                        case TOTAL_INPUT_OFFSET + 7 -> getChunk(totalInput, 7);
-                        case TOTAL_INPUT_OFFSET + 8 -> getChunk(totalInput, 8);
-                        case TOTAL_INPUT_OFFSET + 9 -> getChunk(totalInput, 9);
-                        case TOTAL_OUTPUT_OFFSET -> getChunk(totalOutput, 0);
-                        case TOTAL_OUTPUT_OFFSET + 1 -> getChunk(totalOutput, 1);
-                        case TOTAL_OUTPUT_OFFSET + 2 -> getChunk(totalOutput, 2);
-                        case TOTAL_OUTPUT_OFFSET + 3 -> getChunk(totalOutput, 3);
-                        case TOTAL_OUTPUT_OFFSET + 4 -> getChunk(totalOutput, 4);
-                        case TOTAL_OUTPUT_OFFSET + 5 -> getChunk(totalOutput, 5);
-                        case TOTAL_OUTPUT_OFFSET + 6 -> getChunk(totalOutput, 6);
-                        case TOTAL_OUTPUT_OFFSET + 7 -> getChunk(totalOutput, 7);
-                        case TOTAL_OUTPUT_OFFSET + 8 -> getChunk(totalOutput, 8);
-                        case TOTAL_OUTPUT_OFFSET + 9 -> getChunk(totalOutput, 9);
-                        // An index outside 0-29 reads as 0.
-                        default -> 0;
-                    };
-                }
-                return 0;
-            }
-
-            // Writes into this data are ignored; slot values come only from the manager.
-            @Override
-            public void m_8050_(int index, int value) {
-            }
-
-            @Override
-            public int m_6499_() {
-                return DATA_COUNT;
-            }
-        };
+        // Stores nothing itself. Each slot read looks up only the total that owns the slot and
+        // returns one chunk of it, so values track the manager at read time.
+        ContainerData data = new ServerTotalsData(player, ownerUUID);
 
         // The same keyword is passed to the count, page-count and page lookups, so all three
         // describe the same filtered set.
@@ -248,10 +196,10 @@
     }
 
     /**
-     * Thirty zeroed slots that hold client copies of the chunks.
+     * Thirty zeroed slots that hold client copies of the chunks and note which ones have arrived.
      */
     private static ContainerData createClientData() {
-        return new SimpleContainerData(DATA_COUNT);
+        return new ClientChunkData();
     }
 
     /**
@@ -415,7 +363,8 @@
     /**
      * Replaces the whole client snapshot at once, with the same null and range handling as the
      * constructor. Entries are cleared first, so a null list leaves the page empty. The data slots
-     * are not touched here.
+     * are not touched here; the new totals become the values the client getters fall back on for
+     * slots that have not arrived and for bits from 150 upward.
      */
     public void updateClientPage(String newKeyword,
                                  BigInteger newEnergy,
@@ -484,19 +433,47 @@
     }
 
     /**
-     * Reads the data slots, not the snapshot field. A total wider than 150 bits comes back as its
-     * low 150 bits only.
+     * Picks the source for one total. The server store answers with the manager's exact value.
+     * The client store takes each chunk from its slot once the server has written it and from the
+     * snapshot before that, then keeps the snapshot's bits from 150 upward, which no slot carries.
+     * Any other store is read from its slots alone.
+     */
+    private BigInteger readTotal(int offset, BigInteger snapshot) {
+        if (this.data instanceof ServerTotalsData serverData) {
+            BigInteger total = serverData.getTotal(offset);
+            return total == null ? BigInteger.ZERO : total.max(BigInteger.ZERO);
+        }
+        if (this.data instanceof ClientChunkData clientData) {
+            // For example, a snapshot of 2^150 + 7 with slot 0 written as 9 and slots 1-9 written
+            // as 0 gives 2^150 + 9.
+            BigInteger result = snapshot.shiftRight(BIGINT_BITS).shiftLeft(BIGINT_BITS);
+            for (int i = 0; i < BIGINT_CHUNKS; i++) {
+                int index = offset + i;
+                int chunk = clientData.hasReceived(index)
+                        ? clientData.m_6413_(index) & CHUNK_MASK
+                        : getChunk(snapshot, i);
+                result = result.or(BigInteger.valueOf(chunk).shiftLeft(i * CHUNK_BITS));
+            }
+            return result.max(BigInteger.ZERO);
+        }
+        return readBigInteger(this.data, offset);
+    }
+
+    /**
+     * On the server, returns the manager's exact total. On the client, reads the data slots that
+     * have arrived and the snapshot for the rest, so no total is cut to 150 bits. Any other data
+     * store is read from its slots alone, as its low 150 bits.
      */
     public BigInteger getEnergy() {
-        return readBigInteger(this.data, ENERGY_OFFSET);
+        return readTotal(ENERGY_OFFSET, this.clientEnergy);
     }
 
     public BigInteger getTotalInput() {
-        return readBigInteger(this.data, TOTAL_INPUT_OFFSET);
+        return readTotal(TOTAL_INPUT_OFFSET, this.clientTotalInput);
     }
 
     public BigInteger getTotalOutput() {
-        return readBigInteger(this.data, TOTAL_OUTPUT_OFFSET);
+        return readTotal(TOTAL_OUTPUT_OFFSET, this.clientTotalOutput);
     }
 
     /**
@@ -551,6 +528,90 @@
     @Override
     public ItemStack m_7648_(@NotNull Player player, int index) {
         return ItemStack.f_41583_;
+    }
+
+    /**
+     * Server store for the chunk slots. It holds nothing; each read asks the manager for the one
+     * total that owns the slot. Off a server level, every total is missing and every slot reads 0.
+     */
+    private static final class ServerTotalsData implements ContainerData {
+        private final Player player;
+        private final UUID ownerUUID;
+
+        ServerTotalsData(Player player, UUID ownerUUID) {
+            this.player = player;
+            this.ownerUUID = ownerUUID;
+        }
+
+        /**
+         * Returns the full total whose block starts at offset, or null off a server level or for
+         * an offset that starts no block.
+         */
+        BigInteger getTotal(int offset) {
+            if (!(this.player.m_9236_() instanceof ServerLevel serverLevel)) {
+                return null;
+            }
+            return switch (offset) {
+                case ENERGY_OFFSET -> PlayerEnergyManager.getEnergy(serverLevel, this.ownerUUID);
+                case TOTAL_INPUT_OFFSET -> PlayerEnergyManager.getTotalInput(serverLevel, this.ownerUUID);
+                case TOTAL_OUTPUT_OFFSET -> PlayerEnergyManager.getTotalOutput(serverLevel, this.ownerUUID);
+                default -> null;
+            };
+        }
+
+        @Override
+        public int m_6413_(int index) {
+            // An index outside 0-29 reads as 0.
+            if (index < 0 || index >= DATA_COUNT) {
+                return 0;
+            }
+            // For example, index 12 lies in the block at TOTAL_INPUT_OFFSET and returns chunk 2,
+            // bits 30 to 44 of the input total.
+            int chunkIndex = index % BIGINT_CHUNKS;
+            return getChunk(getTotal(index - chunkIndex), chunkIndex);
+        }
+
+        // Writes into this data are ignored; slot values come only from the manager.
+        @Override
+        public void m_8050_(int index, int value) {
+        }
+
+        @Override
+        public int m_6499_() {
+            return DATA_COUNT;
+        }
+    }
+
+    /**
+     * Client store for the chunk slots. It remembers which slots the server has written, so the
+     * total getters can tell a real zero chunk from one that has not arrived yet.
+     */
+    private static final class ClientChunkData implements ContainerData {
+        private final int[] values = new int[DATA_COUNT];
+        private final boolean[] received = new boolean[DATA_COUNT];
+
+        @Override
+        public int m_6413_(int index) {
+            return index >= 0 && index < DATA_COUNT ? this.values[index] : 0;
+        }
+
+        @Override
+        public void m_8050_(int index, int value) {
+            // Writes outside 0-29 are ignored.
+            if (index >= 0 && index < DATA_COUNT) {
+                this.values[index] = value;
+                this.received[index] = true;
+            }
+        }
+
+        @Override
+        public int m_6499_() {
+            return DATA_COUNT;
+        }
+
+        boolean hasReceived(int index) {
+            return index >= 0 && index < DATA_COUNT && this.received[index];
+        }
     }
 
     /**
